Tapping an image in the recommendation grid always opens the second-level category screen, and the host has no say in that. A screen that embeds the grid cannot react to a tap itself, for example to record the choice, show something else first, or handle navigation its own way. Hosts need a way to be told which entry was tapped, and at which position. They also need to be able to suppress the default screen launch when they handle the tap. Hosts that never opt in must keep exactly today's behaviour.

Today the adapter binds each grid cell in `onBindViewHolder`. It sets the network image from `getTupian()` and the label from `getSecondfenlei()`, then attaches an anonymous `View.OnClickListener` to `localNetworkImageView`. That listener always builds an `Intent` for `SecFlActivity`, puts the label under "data" and the image URL under "tupian", and starts it with the `context` captured in `onCreateViewHolder`. Nothing between the tap and `context.startActivity` can be configured. A host that wants to know what was tapped, or to handle the tap differently, has no option short of subclassing and re-implementing the whole bind method.

The one construction site I know of builds the adapter inline as `new TuiJianAdapter(context,0,fenleidatas)` and hands it straight to `setAdapter`. So any new capability has to be opt-in: that call must compile unchanged and get the same launch-on-tap behaviour. This rules out changing the constructor signature. It also argues against a new constructor overload, because the base class constructor and the `datas` copy would then need to be threaded through two paths for one optional value.

An obvious alternative is the item-click support the base adapter family already offers. Because this class overrides `onBindViewHolder` and `onCreateViewHolder` completely, it bypasses the base wiring for that. A listener registered through the inherited mechanism would probably never fire. Reusing that name would be misleading, so I want a separately named hook that this class invokes itself from the place where the tap is handled. A distinct name also avoids clashing with, or silently shadowing, anything inherited.

The hook is a small nested interface with one method. It receives the tapped `View`, the `tingshulist` entry at that position and the position. It returns a boolean that says whether the host consumed the tap. Returning true skips the default navigation. Returning false lets the default `SecFlActivity` launch go ahead. This lets a host do something in addition to the default, or instead of it, with one callback. The alternative would be two separate concepts such as "notify" and "replace". Passing the entry itself, and not only the position, spares the host from reaching into the public `datas` list. It also keeps the host working from the same copied list the adapter binds from, rather than the caller's original list.

The listener lives in a private field with a public setter. Passing null clears it, and a null field means the old behaviour. I add a matching getter so a host can check whether one is already set before replacing it. The field is read inside `onClick` at the moment of the tap, not captured during bind. So setting or clearing the listener after cells are already bound takes effect on the very next tap, without rebinding or a data-changed notification. That matters because the adapter is often created and attached before the host finishes setting up.

To keep the click handler readable, I move the existing launch code into a private method, `openSecFl(int position)`. It keeps the same four calls: the `Intent` constructed against `context` and `SecFlActivity.class`, the same two extras with the same keys "data" and "tupian", and `context.startActivity`. The comment that described the launch code inside `onClick` moves with it onto the new method, and `onClick` gets a shorter comment about the consume-or-fall-through rule. The extra keys are read by the target screen, so they must not change. Both keep exactly their current names and values.

Inside `onClick`, the flow becomes: if a listener is set and it returns true, return; otherwise call `openSecFl(position)`. `position` is the same parameter of `onBindViewHolder` that the current handler already captures, so its meaning is unchanged. Staleness after moves or removals behaves exactly as before. Switching to the holder's adapter position would change which entry gets opened in those cases, and nobody is asking for that here.

For example, take a grid built from three entries, with no listener set, and a tap on the image at position 2. Under the current code this starts `SecFlActivity` with "data" set to `datas.get(2).getSecondfenlei()` and "tupian" set to `datas.get(2).getTupian()`. Under the new code the listener field is null, the condition short-circuits, and `openSecFl(2)` starts the same activity with the same two extras. That is the path the inline construction site takes, since it never sets a listener.

Now suppose a host has set a listener that records the tap and returns true, and the user taps position 0. The new code calls the listener with the image view, `datas.get(0)` and 0, sees true, and returns without starting any activity. If the same listener returned false, it would still be called with those arguments and then `openSecFl(0)` would run. The host would get its notification and the user would still land on the second-level screen. Today neither variant is possible: position 0 always launches and nothing else is told.

Edge cases are few. The listener is only consulted from the image's click handler. The label stays non-clickable as it is today, because making it clickable would be a behaviour change beyond this request. The listener receives `datas.get(position)` before any default handling, so it sees the same entry the default launch would use. The existing assumption that `datas` holds as many entries as `getItemCount` still holds and is documented on `onBindViewHolder`. The `context` used by the default path still comes from the first `onCreateViewHolder` call. A listener that consumes every tap means `context` is never used for navigation, which is harmless.

The class header comment currently says that tapping the image opens `SecFlActivity`. That becomes incomplete, so I reword it: the tap is first offered to the optional listener and opens the screen unless the listener consumes it. No other comment becomes false. The constructor, `convert`, `onCreateViewHolder`, `onAttachedToRecyclerView` and `getItemCount` keep their current behaviour.

A test should pin down three things. With no listener, a tap starts `SecFlActivity` with "data" and "tupian" matching the entry at the bound position. With a listener returning true, the listener gets the right view, entry and position, and no activity is started. With a listener returning false, both happen. A fourth case checks that setting the listener after binding is honoured on the next tap, and that clearing it with null restores the plain launch.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of tingshulist entries: each cell shows a network image with getSecondfenlei
- * text, and tapping the image opens SecFlActivity with both values. The constructor copies
+ * text, and tapping the image first offers the entry to an optional click listener and, unless
+ * that listener consumes the tap, opens SecFlActivity with both values. The constructor copies
  * non-empty input and fetches the shared image loader; onCreateViewHolder captures context and
  * inflater lazily, and binding reads the copied list by position.
  */
@@ -34,6 +35,24 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Optional hook for taps on a cell image; null means every tap opens SecFlActivity.
+     */
+    private OnTuiJianItemClickListener onTuiJianItemClickListener;
+
+    /**
+     * Lets the host react to a tap on a recommended entry before the default navigation.
+     */
+    public interface OnTuiJianItemClickListener {
+        /**
+         * @param v        the tapped image view
+         * @param item     the entry bound at that position
+         * @param position the adapter position the holder was bound with
+         * @return true to consume the tap and skip opening SecFlActivity, false to keep the
+         * default behaviour
+         */
+        boolean onTuiJianItemClick(View v, tingshulist item, int position);
+    }
 
     public TuiJianAdapter(Context context, int layoutId, List<tingshulist> datas) {
         super(context, layoutId, datas);
@@ -46,6 +65,18 @@
         }else {
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each image tap. Holders already bound
+     * pick it up on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnTuiJianItemClickListener(OnTuiJianItemClickListener listener) {
+        this.onTuiJianItemClickListener = listener;
+    }
+
+    public OnTuiJianItemClickListener getOnTuiJianItemClickListener() {
+        return onTuiJianItemClickListener;
     }
 
     @Override
@@ -70,18 +101,30 @@
         ((TuijianGridHolder)holder).localNetworkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Relies on the context captured in onCreateViewHolder and sends the row's label
-                 // and image URL as "data" and "tupian".
-                 Intent intent=new Intent(context,SecFlActivity.class);
-                 intent.putExtra("data",datas.get(position).getSecondfenlei());
-                 intent.putExtra("tupian",datas.get(position).getTupian());
-
-                context.startActivity(intent);
+                 // A listener that returns true consumes the tap; otherwise the default
+                 // navigation runs as before.
+                 if(onTuiJianItemClickListener!=null
+                         && onTuiJianItemClickListener.onTuiJianItemClick(v,datas.get(position),position)){
+                     return;
+                 }
+                 openSecFl(position);
             }
         });
 
 
 
+    }
+
+    /**
+     * Default tap behaviour: relies on the context captured in onCreateViewHolder and sends the
+     * row's label and image URL as "data" and "tupian".
+     */
+    private void openSecFl(int position) {
+        Intent intent=new Intent(context,SecFlActivity.class);
+        intent.putExtra("data",datas.get(position).getSecondfenlei());
+        intent.putExtra("tupian",datas.get(position).getTupian());
+
+        context.startActivity(intent);
     }
 
     @Override
